The task list misbehaves when requests overlap. A quick second pull-up can ask for two pages at once, and they may be appended out of order, or a failed page may be skipped for good. Two searches typed in quick succession can answer in the wrong order, leaving the older search's results under the newer search text. A search that finds nothing also keeps the previous list's "more data" state, so a pull-up can still ask for a second page. The list should always show exactly the latest request's results, and it should load one page at a time.

Right now getTaskList fires a POST for whatever pageIndex holds. The only guard against late answers is in onResponse: it returns early when page > 1 and pageIndex == 1. That check is meant for one case, where a later page is still in flight and a pull-down resets to page 1. It covers none of the other ways two requests can overlap, and this screen starts requests from four places: pull-down, pull-up, the search editor action and onResume.

The first overlap comes from pull-up. onLoadMoreBegin increments pageIndex, calls getTaskList and then calls frame.refreshComplete() straight away, without waiting for the answer. checkCanDoLoadMore returns isMore, and isMore only changes when a response arrives. So while page 2 is still on its way, a second pull-up is allowed. It bumps pageIndex to 3 and sends a request for page 3. Take a first page of 20 tasks with IsMore true. Two quick pull-ups send page 2 and then page 3. If page 3 answers first, its tasks are appended after the first 20, and page 2's tasks land after them.

If instead page 2 fails while pageIndex is already 3, onError's rollback condition, page == pageIndex, is false. pageIndex stays at 3, so the next pull-up asks for page 4, and page 2 never reaches the list.

The second overlap comes from search. Submitting "a" and then "ab" sends two page-1 requests. Both carry page == 1, so the stale check never fires for either. Whichever answers last wins. If "a" comes back after "ab", the list shows the results for "a" while the box says "ab". Pull-down racing against a search, or onResume racing against either, has the same gap.

The third problem is in the empty first page branch. Its comment says outright that an empty page 1 leaves isMore and taskBeans unchanged. After a list whose last page reported IsMore true, a search with no hits shows the no-data image, but isMore is still true. checkCanDoLoadMore will probably still let a pull-up through, and that pull-up requests page 2 of a search that has no page 1.

I could extend the existing check by comparing page with pageIndex in more places. That cannot tell two page-1 requests apart, though, because both carry the same page number. What the callbacks really need to know is whether they belong to the latest request. So I give every request a sequence number. A new requestSeq field is incremented inside getTaskList, and the value is captured as a final seq next to page. Both callbacks compare seq with requestSeq and drop anything that is not the latest.

That one rule covers the pull-down case the old check handled. It also covers search racing search, search racing pull-down, and onResume racing either. The old page > 1 && pageIndex == 1 test becomes redundant, so I replace it.

For the pull-up race, a dropped response would still waste a request, and a dropped error would leave pageIndex wrong. The cleaner fix is to stop the second pull-up from starting at all. A new isLoading flag is set when getTaskList sends a request. The latest request's callback clears it, and a superseded one leaves it alone, because the flag belongs to the newer request. checkCanDoLoadMore now returns isMore && !isLoading. Footer visibility still follows isMore alone, so the footer does not flicker while a page loads. onLoadMoreBegin also checks isLoading before touching pageIndex, in case a pull-up slips past the check. Either way it still calls frame.refreshComplete(), so the frame is released just as before.

Pull-down and search deliberately ignore isLoading. They restart at page 1, and the sequence number makes whatever was in flight irrelevant. A user refreshing should never be blocked by a slow page 3.

With requests now serialised for paging and superseded ones ignored, the rollback condition simplifies. Apart from the rollback itself, pageIndex only changes in onLoadMoreBegin, which then calls getTaskList, and in the page-1 restart, which also calls getTaskList. Both raise requestSeq. So whenever seq == requestSeq holds, pageIndex equals page, and the rollback in onError and in the non-zero Code branch becomes plain page > 1. A stale failure no longer rolls anything back. It also no longer shows the system error, since the user has already moved on to a newer request.

dismissLoadingDialog stays first in both callbacks, before the staleness test. The dialog from dealLogicBeforeInitView must not outlive the first fetch. The Log.i line also stays where it is.

The empty first page branch now sets isMore = false, which ends paging for a search with no hits. taskBeans stays as it was. The list view is GONE in that state, so its item click listener cannot fire. The field comment about taskBeans stays true: isMore only turns true from a non-empty page, so appending still only follows a filled page 1. I rewrite the branch comment to match.

The restart-at-page-1 code is copied four times: in onRefreshBegin, in the editor action, and twice in onResume. Each copy removes the footer, sets pageIndex = 1 and calls getTaskList. I fold them into one private reloadFirstPage method, so any future change to the restart happens in one place. The ordering follows onRefreshBegin and the editor action: footer removed, then pageIndex reset, then the request. The isRefresh and isReload branching in onResume keeps its shape. The file header and the callback comments are mended to say that only the latest request is applied and that pulling up waits for a running request.

With the new lines, the two-pull-up example goes differently. After page 1 with 20 tasks and IsMore true, the first pull-up sends page 2 and sets isLoading. A second pull-up sees checkCanDoLoadMore return false. If page 2 fails, pageIndex drops back to 1, and the next pull-up asks for page 2 again. In the "a"/"ab" example, the "a" request has seq 1 and the "ab" request seq 2. When "a" answers last, seq 1 != requestSeq 2, so its result is ignored, and the list keeps the "ab" results.

A test should pin down several things. It should drive two overlapping page-1 requests with answers in reversed order and check that only the second one's list is shown. It should check that checkCanDoLoadMore returns false between a pull-up and its response. It should check that a failed page 2 restores pageIndex to 1. It should check that an empty page 1 after a paged list turns isMore off, so pull-up is refused. And it should check that a page 3 answering after a pull-down changes neither the list nor the footer.

@@ -3,8 +3,10 @@
  * GetTaskList service, and opens the add screen or a task's detail screen when tapped. getTaskList
  * sends the current pageIndex, the member and company ids, the start and end strings and the
  * trimmed search text. Its callback replaces the list for page 1 or appends for later pages,
- * rebuilding the adapter each time. Pulling down, submitting a search and most resumes restart at
- * page 1, while pulling up requests the next page only while isMore is true.
+ * rebuilding the adapter each time; only the response of the latest request is applied, so an
+ * older page or search result answering late is ignored. Pulling down, submitting a search and
+ * most resumes restart at page 1, while pulling up requests the next page only while isMore is
+ * true and no request is still in flight.
  */
 package com.lanbevio.huban.activity.Main;
 
@@ -80,6 +82,13 @@
 	 * fails.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Incremented for every request; only the response of the latest request is applied, so a
+	 * superseded page or search result can no longer overwrite the list.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request has not answered yet; further pull-ups wait for it. */
+	private boolean isLoading = false;
 
 	private boolean isReload = true;
 
@@ -111,22 +120,26 @@
 
 			@Override
 			public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-				// The footer is shown, and loading allowed, only while the last page reported more
-				// data.
+				// The footer is shown only while the last page reported more data; loading is
+				// allowed only when no request is still in flight, so one page is asked for at a
+				// time and pages are appended in order.
 				if(isMore){
 					footer.setVisibility(View.VISIBLE);
 				}else{
 					footer.setVisibility(View.GONE);
 				}
-				return isMore;
+				return isMore && !isLoading;
 			}
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
 				// pageIndex is incremented before the request so that the request asks for the
 				// next page; the frame is released at once rather than after the response arrives.
-				pageIndex++;
-				getTaskList();
+				// A pull-up that slips in while a request is running sends nothing.
+				if (!isLoading) {
+					pageIndex++;
+					getTaskList();
+				}
 				frame.refreshComplete();
 			}
 
@@ -137,11 +150,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Removes the end-of-list footer before restarting at page 1, because it is added
-				// back only when a later page reports no more data.
-				lv.removeFooterView(view);
-				pageIndex = 1;
-				getTaskList();
+				reloadFirstPage();
 				frame.refreshComplete();
 			}
 		});
@@ -153,9 +162,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| actionId == EditorInfo.IME_ACTION_DONE
 						|| (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-					lv.removeFooterView(view);
-					pageIndex = 1;
-					getTaskList();
+					reloadFirstPage();
 				}
 				return false;
 			}
@@ -169,14 +176,10 @@
 		// triggers exactly one reload.
 		if (MyApplication.isRefresh) {
 			MyApplication.isRefresh = false;
-			pageIndex = 1;
-			lv.removeFooterView(view);
-			getTaskList();
+			reloadFirstPage();
 		}else{
 			if(isReload){
-				pageIndex = 1;
-				lv.removeFooterView(view);
-				getTaskList();
+				reloadFirstPage();
 			}else{
 				isReload = true;
 			}
@@ -199,6 +202,17 @@
 		}
 	}
 
+	/**
+	 * Restarts the list at page 1. The end-of-list footer is removed first because it is added
+	 * back only when a later page reports no more data; any request still in flight is superseded
+	 * by the new one, so its response is ignored when it arrives.
+	 */
+	private void reloadFirstPage() {
+		lv.removeFooterView(view);
+		pageIndex = 1;
+		getTaskList();
+	}
+
 	private void getTaskList() {
 
 		String url = "http://appservice.oa-service.example/AppService.svc/GetTaskList";
@@ -209,17 +223,25 @@
 		params.put("start", startTime);
 		params.put("end", endTime);
 		params.put("key", et_search.getText().toString().trim());
-		// Captures the requested page so the callbacks can tell whether pageIndex has changed
-		// while the request was in flight.
+		// Captures the requested page and the request's sequence number so the callbacks can
+		// tell whether a newer request has been sent while this one was in flight.
 		final int page = pageIndex;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		OkHttpClientManager.postAsyn(url, params, new MyResultCallback<Task>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissLoadingDialog();
-				// Rolls back only a later page that is still current; e.g. if page 2 fails while
-				// pageIndex is 2, it drops back to 1 so the next pull-up asks for page 2 again.
-				if (page > 1 && page == pageIndex) {
+				// A superseded request is ignored entirely: it neither touches pageIndex nor
+				// clears isLoading, which belongs to the newer request.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// Rolls back a failed later page; e.g. if page 2 fails, pageIndex drops back to 1
+				// so the next pull-up asks for page 2 again.
+				if (page > 1) {
 					pageIndex--;
 				}
 				showSystemError();
@@ -229,14 +251,17 @@
 			public void onResponse(Task task) {
 				dismissLoadingDialog();
 				Log.i("GetTaskList", task.toString());
-				// Drops a stale response; e.g. page 3 was requested, then a pull-down reset
-				// pageIndex to 1, so the page 3 result is ignored.
-				if (page > 1 && pageIndex == 1) {
+				// Drops a superseded response; e.g. page 3 was requested, then a pull-down reset
+				// pageIndex to 1, so the page 3 result is ignored. Likewise an older search's
+				// page 1 answering after a newer search is ignored.
+				if (seq != requestSeq) {
 					return;
 				}
+				isLoading = false;
 				if (task.Code == 0) {
-					// An empty first page shows the no-data image and leaves isMore and taskBeans
-					// unchanged. An empty later page ends paging.
+					// An empty first page shows the no-data image and ends paging, so no later page
+					// of an earlier list is requested; taskBeans stays as it was, hidden. An empty
+					// later page ends paging too.
 					if(task.List.size() > 0){
 						isMore = task.IsMore;
 						if(page==1){
@@ -277,6 +302,7 @@
 						// below.
 						isMore = false;
 					}else{
+						isMore = false;
 						lv.setVisibility(View.GONE);
 						iv_nodata.setVisibility(View.VISIBLE);
 					}
@@ -285,9 +311,9 @@
 						lv.addFooterView(view);
 					}
 				} else {
-					// A non-zero Code is handled like a network error: a current later page is
-					// rolled back and a failure toast is shown.
-					if (page > 1 && page == pageIndex) {
+					// A non-zero Code is handled like a network error: a later page is rolled back
+					// and a failure toast is shown.
+					if (page > 1) {
 						pageIndex--;
 					}
 					showToast("获取任务信息失败,请重试");
